The top-up history always lists every record, so a user who only wants to see credits (points received) or only debits (points sent) has to scan the whole list by eye. The history screen should be able to narrow the list to credit rows or to debit rows, and return to the full list, without changing the caller's list. A row must count as a credit or a debit by exactly the rule already used for its Cr/Dr label, so the filter never disagrees with the label. The default must remain the full, unfiltered list.

Right now the adapter keeps the caller's `topUpResults` list and shows every entry in list order. `getItemCount` returns `topUpResults.size()`. `onBindViewHolder` calls `topUpResults.get(position)` once for each field. The adapter has no way to show a subset. The only place that knows whether a row is a credit or a debit is the branch that picks the label: if `getTransfer_pointsDr()` equals "0", ignoring case, it shows the credit amount with the Cr string, and otherwise it shows the debit amount with the Dr string.

That rule is what separates credits from debits, so a filter has to use exactly the same test. If the test is copied into a second place, the two copies can drift apart, and a row could end up labelled Cr but listed under debits. I'll move the test into one private static helper, `isCredit`, and call it from both the binding code and the filter. Its comment takes over the rule the inline comment explains today. An empty debit value still counts as a debit, because `"".equalsIgnoreCase("0")` is false, exactly as before.

For choosing a filter, I'll use three public int constants: show all, credits only and debits only. A setter, `setEntryFilter`, rebuilds the visible rows and calls `notifyDataSetChanged()`, and a getter lets the screen read back the current choice. Int constants suit this adapter's plain style. The only other thing the code suggests is a single boolean, which cannot express "all". The setter rejects any other value with an `IllegalArgumentException`, so a wrong constant fails at once instead of quietly showing an empty list.

The main design question is where the filtered rows live. The constructor comment promises that the list is kept, not copied, and that changes appear once the caller notifies the adapter. The history activity probably fills `topUpResults` after a network call and then notifies. Filtering directly inside `getItemCount` and `onBindViewHolder` would keep that promise, but the layout manager calls `getItemCount` often, and a full pass over the list each time is wasteful. Instead I'll keep a second list, `filteredResults`, and a private `shownResults()` that returns the caller's own `topUpResults` when the filter is "all", and the filtered snapshot otherwise.

With the default filter, every read still goes straight to the shared list. The constructor call in the activity passes the activity and the list exactly as today and gets exactly today's behaviour, including rows that appear after a plain notify. Only while a credit or debit filter is active is the snapshot used. In that case the caller has to call the setter again after changing the list. I'll say this in the constructor comment so that comment stays true.

In the binding code, I'll fetch the record once into a local `result` from `shownResults().get(position)` instead of repeating `topUpResults.get(position)` for every field. This is needed, because each of those lookups would otherwise index the unfiltered list and show the wrong record at that position. The label branch becomes `if (isCredit(result))`. The text it builds stays the same: the amount, one space, then the Cr or Dr string.

`getItemCount` returns `shownResults().size()`, so under the default filter it is still the shared list's size. The class comment and the comment in `getItemCount` both say the rows follow the whole list, so I'll update both to mention the optional filter.

Take an example list with record A, debit "0" and credit "50", and record B, debit "20" and credit "0". Today there are two rows: A shows "50" with the Cr label and B shows "20" with the Dr label. With the filter left at "all", that is unchanged. After the screen selects debits only, `filteredResults` holds only B, `getItemCount` is 1, and position 0 binds B as "20" with the Dr label. Selecting credits only gives just A as "50" with the Cr label. Selecting "all" clears the snapshot and shows both again, in their original order, because the shared list is read directly.

There are a few edge cases. A record whose debit is empty counts as a debit under both the label and the filter, so it appears in the debit view with the Dr label, consistent with today. A record whose debit is "0" and whose credit is also "0" is a credit and shows "0" with the Cr label. If every record is a credit and the debit view is chosen, `getItemCount` is 0 and the list is simply empty. The filter keeps list order, because it walks `topUpResults` from front to back. Switching the filter clears `filteredResults` every time, so choosing the same filter twice does not duplicate rows.

Nothing else in the file needs to change. The view holder, the layout inflation and the product type branch stay as they are, apart from the product type branch now reading from `result`. No new import is needed: `ArrayList` is already imported, and `IllegalArgumentException` is in `java.lang`. The existing names, the constructor signature and the view holder type stay exactly as the activity uses them.

A test should cover three things. First, with the default filter, the item count and the bound text match the shared list, including after the list grows and the adapter is notified. Second, the debit filter keeps exactly the records whose debit is not "0", including one with an empty debit, and the credit filter keeps exactly the rest, each in list order. Third, the label shown for every row in a filtered view agrees with the filter chosen. A test should also pin that an unknown filter value throws, and that setting "all" after a filter restores the full count.

@@ -14,20 +14,63 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per top-up record, in list order. The activity is used only to resolve string
- * resources.
+ * Shows one row per top-up record, in list order, optionally limited to credit rows or to debit
+ * rows. The activity is used only to resolve string resources.
  */
 public class TopUpHistoryAdapter extends RecyclerView.Adapter<TopUpHistoryAdapter.MyViewHolder> {
+    /** Shows every record; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the records that are bound as credits. */
+    public static final int SHOW_CREDITS = 1;
+    /** Shows only the records that are bound as debits. */
+    public static final int SHOW_DEBITS = 2;
+
     private ArrayList<TopUpResult> topUpResults;
+    private ArrayList<TopUpResult> filteredResults = new ArrayList<>();
+    private int entryFilter = SHOW_ALL;
     private Activity activity;
 
     /**
      * The list is kept, not copied, so changes to it appear only after the caller notifies this
-     * adapter.
+     * adapter. While a credit or debit filter is active the shown rows are a snapshot of the list,
+     * so the caller has to set the filter again instead.
      */
     public TopUpHistoryAdapter(Activity activity, ArrayList<TopUpResult> topUpResults) {
         this.activity = activity;
         this.topUpResults = topUpResults;
+    }
+
+    /**
+     * Limits the rows to {@link #SHOW_CREDITS} or {@link #SHOW_DEBITS}, or shows every record again
+     * with {@link #SHOW_ALL}. The rows are rebuilt from the current list and redrawn.
+     */
+    public void setEntryFilter(int entryFilter) {
+        if (entryFilter != SHOW_ALL && entryFilter != SHOW_CREDITS && entryFilter != SHOW_DEBITS)
+            throw new IllegalArgumentException("Unknown entry filter: " + entryFilter);
+        this.entryFilter = entryFilter;
+        filteredResults.clear();
+        if (entryFilter != SHOW_ALL) {
+            for (TopUpResult result : topUpResults) {
+                if (isCredit(result) == (entryFilter == SHOW_CREDITS))
+                    filteredResults.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    // The rows currently shown: the caller's own list when unfiltered, else the filtered snapshot.
+    private ArrayList<TopUpResult> shownResults() {
+        return entryFilter == SHOW_ALL ? topUpResults : filteredResults;
+    }
+
+    // A debit of exactly "0" means the row is a credit. Any other debit value, even an empty one,
+    // makes the row a debit.
+    private static boolean isCredit(TopUpResult result) {
+        return result.getTransfer_pointsDr().equalsIgnoreCase("0");
     }
 
     // Create new views (invoked by the layout manager)
@@ -45,22 +88,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (topUpResults.get(position).getProduct_type().equalsIgnoreCase("1"))
+        TopUpResult result = shownResults().get(position);
+        if (result.getProduct_type().equalsIgnoreCase("1"))
             holder.product_type.setText(activity.getString(R.string.Product3));
         else
             holder.product_type.setText(activity.getString(R.string.Product1));
 
         // These fields are shown exactly as they are stored, with no formatting.
-        holder.transaction_number.setText(topUpResults.get(position).getTransaction_number());
-        holder.transfer_from.setText(topUpResults.get(position).getTransfer_from());
-        holder.transfer_to.setText(topUpResults.get(position).getTransfer_to());
-        holder.transaction_date.setText(topUpResults.get(position).getTransaction_date());
-        // A debit of exactly "0" means the row is a credit, so the credit amount is shown with the
-        // Cr label. Any other debit value, even an empty one, shows the debit with the Dr label.
-        if (topUpResults.get(position).getTransfer_pointsDr().equalsIgnoreCase("0")) {
-            holder.transfer_points.setText(topUpResults.get(position).getTransfer_pointsCr() + " " +  activity.getString(R.string.Cr));
+        holder.transaction_number.setText(result.getTransaction_number());
+        holder.transfer_from.setText(result.getTransfer_from());
+        holder.transfer_to.setText(result.getTransfer_to());
+        holder.transaction_date.setText(result.getTransaction_date());
+        // A credit row shows the credit amount with the Cr label; a debit row shows the debit with
+        // the Dr label.
+        if (isCredit(result)) {
+            holder.transfer_points.setText(result.getTransfer_pointsCr() + " " +  activity.getString(R.string.Cr));
         } else {
-            holder.transfer_points.setText(topUpResults.get(position).getTransfer_pointsDr() + " " + activity.getString(R.string.Dr));
+            holder.transfer_points.setText(result.getTransfer_pointsDr() + " " + activity.getString(R.string.Dr));
         }
 
     }
@@ -68,8 +112,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return topUpResults.size();
+        // The row count follows the shared list's current size, or the filtered rows while a
+        // credit or debit filter is active.
+        return shownResults().size();
     }
 
     // Provide a reference to the views for each data item
